Question titles and contents go to the server exactly as typed. Stray leading or trailing spaces, line breaks pasted into the title, Windows-style line endings and long runs of empty lines in the description are all stored and shown to other users. Before a question is submitted, its title should be a single tidy line and its description should have clean line breaks with at most one blank line between paragraphs.

Today `createQuestion` copies `title` and `content` straight into fields. `getPostParams` then puts those fields into the sorted map handed to `SignHelper.makePostParamsWithTimeStamp`. Nothing cleans the text on the way, so whatever the editor produced is what the server stores. A title such as "  How to\n start  " goes out with its padding and an embedded newline. A description ending in "Line1  \r\n\r\n\r\n\r\nLine2\n" keeps its trailing spaces, carriage returns and three blank lines.

The cleanup belongs in `createQuestion`, before the fields are set. `getPostParams` reads the fields back to build the signed body, so the signature is computed over the same cleaned values that are sent. I could tidy the text inside `getPostParams` instead, but that method runs on every request build. It is better for the fields to hold the final values once. The presenter that calls `createQuestion` would probably benefit too, but every future caller would have to repeat the work there. I add one private static helper, `normalizeText`, with a flag for single-line versus multi-line text. The title and the description share the trimming but need different handling inside the text. Only `String.trim`, `replace` and `replaceAll` are used, so no import is needed.

For the title, the helper trims and then collapses every run of whitespace, newlines included, into one space. "  How to\n start  " becomes "How to start". For the content, it trims, turns "\r\n" into "\n", drops spaces and tabs before each newline, and squeezes three or more consecutive newlines down to two. The example description becomes "Line1\n\nLine2". Text that already uses "\n" line endings, has no spaces or tabs before them and has at most one blank line between paragraphs passes through unchanged apart from its ends. `imgs` and `groupId` are identifiers, so they stay untouched.

A null title or content stays null, so `getPostParams` puts exactly what it puts today in that case. A title of only spaces becomes an empty string rather than being rejected here. Whether an empty title is acceptable stays the server's decision, and the reply still arrives through the same listener and `parseData`. The parameter names, the Accept header and the request method are all the same as before. The comment at the head of the file says `createQuestion` stores the values as given, so I update it to mention the tidying. The javadoc of the two parameters gets a note as well.

A test should pin down both examples above. It should check that a null title and null content come through as null, that a blank title becomes "", and that a description with exactly one blank line between paragraphs is left as it is.

@@ -1,8 +1,8 @@
 /*
- * Submits a new question. createQuestion stores title, content, images and group id in fields and
- * then calls getData, and getPostParams reads those fields back to build the signed body, so the
- * fields must be set before getData. A later call on the same instance replaces them. The reply
- * becomes a Result holding an integer.
+ * Submits a new question. createQuestion tidies the whitespace of title and content, stores them
+ * with images and group id in fields and then calls getData, and getPostParams reads those fields
+ * back to build the signed body, so the fields must be set before getData. A later call on the
+ * same instance replaces them. The reply becomes a Result holding an integer.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -71,18 +71,41 @@
     /**
      * 提交问题
      *
-     * @param title            问题标题
-     * @param content          问题描述
+     * @param title            问题标题（去掉首尾空白，内部连续空白压缩为一个空格）
+     * @param content          问题描述（去掉首尾空白，统一换行，段落间最多保留一个空行）
      * @param imgs             问题图片
      * @param groupId          专题IDs
      * @param responseListener
      */
     public void createQuestion(String title, String content, String imgs, String groupId, ResponseListener<Result<Integer>> responseListener) {
-        this.title = title;
-        this.content = content;
+        this.title = normalizeText(title, false);
+        this.content = normalizeText(content, true);
         this.imgs = imgs;
         this.groupId = groupId;
         getData(UrlConstant.CREATE_QUESTION_URL, responseListener);
+    }
+
+    /**
+     * 整理提交文本的空白，null 原样返回
+     *
+     * @param text      原始文本
+     * @param multiLine true 时保留换行（统一为 \n，去掉行尾空白，连续空行压缩为一个），
+     *                  false 时所有连续空白（含换行）压缩为一个空格
+     * @return 整理后的文本
+     */
+    private static String normalizeText(String text, boolean multiLine) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (multiLine) {
+            normalized = normalized.replace("\r\n", "\n")
+                    .replaceAll("[ \\t]+\n", "\n")
+                    .replaceAll("\n{3,}", "\n\n");
+        } else {
+            normalized = normalized.replaceAll("\\s+", " ");
+        }
+        return normalized;
     }
 
     @Override
